The settings store six separate reminder switches, from the day of the event up to thirty days before it, and a time of day as a separate hour and minute. Nothing ties these together. Any code that schedules reminders must know which switch means how many days and do the date arithmetic itself, so a lead time is easily missed or miscounted. For a given event day, the settings should tell when the user wants to be reminded, earliest first, and which of those moments comes next. The existing switch properties must keep returning what they return today.

Each of the six switches is its own Boolean property on Context. Each one pairs a string resource with a fallback: true for the event day and one day before, false for two, seven, fourteen and thirty days. The number of days exists only inside the names of the properties and their string resources. The chosen time sits apart in reminderHour and reminderMinute, with 9 and 0 as fallbacks. So the settings can say that seven-day reminders are on, but they cannot say what that means for an actual event.

Whoever schedules reminders therefore has to ask all six questions, attach the right number to each answer, subtract it from the event day and set the hour and minute. That knowledge belongs with the settings, because a switch is only meaningful together with its lead time. A caller that forgets one property or types the wrong number gets no help from the compiler, and the result is a reminder that silently never appears or appears on the wrong day.

The smallest answer would be a function listing pairs such as 7 and isSevenDayNotificationOn. I prefer an enum, ReminderLead, whose entries hold the days, the switch key and the default. With the pairs approach a new lead time needs a new property and a separate entry in the list, and forgetting the second is the same mistake as before. With the enum, the schedule walks over all the entries, so adding an entry is enough for the schedule to honour it.

The existing properties should then read through the same table, or the keys and defaults would live in two places and could drift apart. Each getter becomes a call to isReminderOn with its entry, which passes the same key and the same default to getDefaultPreference as the getter does now. Names and types stay, so code that uses these properties compiles and sees the same values. Preferences are still read on every access, so a changed switch takes effect at the next call.

getReminderTimes takes the event day as a Calendar and returns one Calendar per enabled switch. I clone the argument before moving it, since Calendar is mutable and shifting the caller's own object would be a nasty surprise. A clone also keeps the caller's time zone, so the reminder hour is read in the zone in which the event day was expressed. The days are subtracted with Calendar.add rather than as multiples of 24 hours. The hour and minute are set afterwards, so a clock change between the reminder and the event does not move the reminder away from the chosen time. Seconds and milliseconds are cleared, because the settings have no such precision.

Take an event on 5 January 2024 with the seven-day switch turned on, the other switches untouched and no stored time. Today the settings give three true values, three false ones, a 9 and a 0, and the caller must work out the rest. With the change, getReminderTimes returns 29 December 2023, 4 January 2024 and 5 January 2024, each at 09:00. The year boundary needs no special handling, because add carries it.

getNextReminderTime picks the first of those moments that lies strictly after now. For the same event, at noon on 4 January, it gives 5 January at 09:00. At exactly 09:00 on 4 January it gives the same answer, which suits a caller that has just shown that day's reminder and wants the following one. When all the moments have passed, or every switch is off, it returns null. Letting now be passed in, with the current time as default, makes this checkable without depending on the clock.

Neither function knows about yearly recurrence. The caller supplies the day of the occurrence it cares about, and after a null it can ask again with next year's day. Rolling the year forward here would raise the question of birthdays on 29 February, and the settings hold no answer to that. Whatever schedules the alarms today probably does its own arithmetic and can move over separately; nothing forces it to.

Tests should pin down that each of the six properties keeps its default with nothing stored and follows its own key once a value is stored, since a swapped entry in the table is the likeliest slip. For the schedule, I would check the order, a lead time that crosses a month or year boundary, an empty list with all switches off, and that the Calendar passed in is unchanged afterwards. For the next reminder, the cases that matter are a moment equal to now and an event whose reminders have all passed.

@@ -3,6 +3,7 @@
  * access with its own fallback default, plus two locale helpers. Notification switches, tone, sort
  * order and zodiac values come from getDefaultPreference keyed by string resources, while the
  * reminder time comes from the named PREFERENCE_SETTINGS store through getPreferenceByRes.
+ * getReminderTimes and getNextReminderTime combine the switches and the time for a given event day.
  */
 package com.calrera.bdayreminder.ui.settings
 
@@ -10,25 +11,26 @@
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.getDefaultPreference
 import com.calrera.bdayreminder.calendar.getPreferenceByRes
+import java.util.Calendar
 import java.util.Locale
 
 val Context.isEventNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_on_event, true)
+    get() = isReminderOn(ReminderLead.ON_EVENT)
 
 val Context.isOneDayNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_one_day, true)
+    get() = isReminderOn(ReminderLead.ONE_DAY)
 
 val Context.isTwoDayNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_two_day, false)
+    get() = isReminderOn(ReminderLead.TWO_DAY)
 
 val Context.isSevenDayNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_seven_day, false)
+    get() = isReminderOn(ReminderLead.SEVEN_DAY)
 
 val Context.isFourteenDayNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_fourteen_day, false)
+    get() = isReminderOn(ReminderLead.FOURTEEN_DAY)
 
 val Context.isThirtyDayNotificationOn: Boolean
-    get() = getDefaultPreference(R.string.pref_key_notification_thirty_day, false)
+    get() = isReminderOn(ReminderLead.THIRTY_DAY)
 
 val Context.isNotificationSoundOn: Boolean
     get() = getDefaultPreference(R.string.pref_key_notification_sound, true)
@@ -56,6 +58,31 @@
 val Context.reminderMinute: Int
     get() = getPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_SETTINGS", R.string.key_time_minute, 0)
 
+/**
+ * The moments at which the user wants to be reminded of an event on eventDay, earliest first, in
+ * the time zone of eventDay. Empty when every reminder is switched off.
+ */
+fun Context.getReminderTimes(eventDay: Calendar): List<Calendar> {
+    val hour = reminderHour
+    val minute = reminderMinute
+    return ReminderLead.values().filter { isReminderOn(it) }.sortedByDescending { it.days }.map { lead ->
+        (eventDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -lead.days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+}
+
+/**
+ * The first reminder for eventDay that comes after now, or null when there is none.
+ */
+fun Context.getNextReminderTime(eventDay: Calendar, now: Calendar = Calendar.getInstance()): Calendar? {
+    return getReminderTimes(eventDay).firstOrNull { it.after(now) }
+}
+
 val Context.sortBy: String
     get() = getDefaultPreference(R.string.pref_key_sort_by, "2")
 
@@ -75,3 +102,19 @@
 fun getAppLocale(): Locale {
     return Locale.getDefault()
 }
+
+/**
+ * The reminders the user can switch on: days before the event, key of the switch and its default.
+ */
+enum class ReminderLead(val days: Int, val switchKey: Int, val defaultOn: Boolean) {
+    ON_EVENT(0, R.string.pref_key_notification_on_event, true),
+    ONE_DAY(1, R.string.pref_key_notification_one_day, true),
+    TWO_DAY(2, R.string.pref_key_notification_two_day, false),
+    SEVEN_DAY(7, R.string.pref_key_notification_seven_day, false),
+    FOURTEEN_DAY(14, R.string.pref_key_notification_fourteen_day, false),
+    THIRTY_DAY(30, R.string.pref_key_notification_thirty_day, false)
+}
+
+fun Context.isReminderOn(lead: ReminderLead): Boolean {
+    return getDefaultPreference(lead.switchKey, lead.defaultOn)
+}
